Several methods on the featured home screen are harder to read than the work they do. Whole bodies sit inside scope functions or else branches, the main path ends up several levels deep, and the receiver is sometimes just "it" or implicit, so one method even needs a comment to explain which object a call resolves to. We want these methods to read top to bottom, with the exceptional cases dealt with first and the receivers named. This is purely for readability: visible behaviour, call order, log text and method signatures must all stay as they are.

The methods I am looking at share one habit: the real work is wrapped in something that adds a level of indentation without adding meaning. Sometimes that is a scope function, sometimes an if/else whose short branch is the exception and whose long branch is the whole point. None of this is wrong at run time. The cost falls on the reader, who has to track what "it" or the implicit receiver is and has to find the closing brace to learn that nothing follows it.

setupHeader is the clearest case. Its body runs inside with(container), where findViewById belongs to the container but getString belongs to the fragment, and the two calls look alike. The existing doc comment has to spell out that getString resolves to the fragment's because View has none. A comment that explains name resolution is a good sign that the code should say it instead. Calling findViewById on container explicitly leaves only one candidate for getString, and that sentence of the comment loses its subject, so it has to change along with the body.

updateLiveVideo has the heaviest nesting. With null data it hides the card, and everything else sits in the else branch, down to a click listener with a six-argument call inside it. I would rather hide the card and return, so the rest of the method is the plain description of a card that has a video. The comment about hiding the card instead of showing stale text already sits directly above the condition and reads even better above an early exit.

That rewrite relies on smart casting. data is a function parameter, so it cannot be reassigned, and once the null branch returns, the compiler treats it as non-null for the rest of the method. This also holds inside the lambda given to setOnClickListener, because a captured parameter is stable. So data.title, data.mediaUrl and the other reads need neither a safe call nor an assertion, just as in the present else branch.

showPodcasts goes through list?.let and then an isNotEmpty check, which is two levels for a single question: is there anything to show? isNullOrEmpty asks exactly that, and its contract lets the compiler treat list as non-null after the return. Take null as input: today the let is skipped and the adapter stays as it is; afterwards the method returns at its first line and the adapter stays as it is. Take an empty list: today the inner condition is false, afterwards the same early return applies. Take a list of two podcasts: both forms assign a new PodcastListAdapter holding those two, with false as its second argument.

topVideoOnClick has the same shape, with a type check instead of a null check. The interesting branch comes first, and the reader has to reach the end to discover that the other card types only log. Turning the condition round to !is, logging and returning, leaves model smart-cast to AllVideosCardModel for the remaining lines. For an AllVideosCardModel whose showVideo has isLive equal to false, both forms pass false as the third argument to startVideo, with showName as adId and mediaId as contentId. For any other card model, both forms log "Nothing to do" and start nothing.

That method is called from outside, by a click handler that passes it a model, so its name, parameter and internal visibility must stay put. They do; only the body changes shape. The log message also stays character for character, since changing it would be a separate decision with nothing to do with readability.

onDomainSelectedEvent casts the activity and then opens an also block in which "it" is used exactly once. The other two calls, reloadContent and updateRegion, have nothing to do with the activity but look as if they do. Calling setupToolbarSenLogo directly on the cast and following it with the two plain calls keeps the order and shows who owns what. The cast is still a hard one: with a host that is not a LandingActivity it throws before anything else happens, today and afterwards, and the closing loadData(true) still comes last.

onResume does something similar on a small scale. It declares a local called activity that shadows the fragment's own activity property, only to make one safe call on it. Folding the safe cast and the call into one expression removes the shadowing. I keep it a safe cast, as the neighbouring comment describes: another kind of host simply leaves the logo alone. It is tempting to make this consistent with the hard cast in the event handler, but that would change what happens with an unexpected host, and I do not want that hidden in a readability change.

In onCreateView the binding is inflated and configured through also, and the comment about lifecycleOwner stands above the inflate call instead of above the assignments it explains. I assign binding first and then set its two values by name. The field is assigned slightly earlier relative to the setters, which makes no difference on the normal path, because those setters run straight afterwards in the same method. If a setter threw, binding would already be assigned, but onCreateView would fail in either form. ButterKnife.bind still runs after both.

I considered going the other way and using more scope functions, for instance apply on the binding or run on the featured video. apply would remove the "it", but the lifecycleOwner assignment needs the fragment, and this would then mean the binding, so a qualified this would be required. That swaps one puzzle for another. A when expression in topVideoOnClick would also work, but with one card type that matters and a single fallback, an early return is shorter and matches how the other methods end up.

Another candidate is replacing the ButterKnife fields such as cardLiveVideo and liveVideoTitle with access through binding. That is a far bigger move. Those fields are probably filled by a companion binding class, since one holds this fragment as its target, so they would have to change together with it. I leave the fields and their names alone and keep this to control flow and receivers.

If tests accompany this, they should pin the branches rather than the layout of the code. For the live card: null data hides it and touches no text, while non-null data shows it, sets title and subtitle, and passes the expected values to startVideo on a tap. For podcasts: null and an empty list both keep the current adapter, and a non-empty list replaces it. For the card click: an AllVideosCardModel starts playback and any other model does not.

The main thing to check in review is that no statement ends up on the wrong side of an early return. In updateLiveVideo nothing follows the present if/else, in showPodcasts nothing follows the let, and in topVideoOnClick nothing follows the else branch. Returning early therefore skips nothing that runs today, which is what makes the flat form equivalent in all three. The remaining methods have no new exits at all, only explicit receivers in place of scoped ones.

@@ -139,12 +139,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = FragmentFeaturedBinding.inflate(inflater)
+
         // Setting lifecycleOwner lets LiveData expressions in the layout update, and
         // nextMatchBroadcastUseCase is passed in as the layout's view model variable.
-        binding = FragmentFeaturedBinding.inflate(inflater).also {
-            it.lifecycleOwner = this
-            it.setViewModel(nextMatchBroadcastUseCase)
-        }
+        binding.lifecycleOwner = this
+        binding.setViewModel(nextMatchBroadcastUseCase)
 
         // Must run after inflation so the @BindView ids resolve against binding.root.
         ButterKnife.bind(this, binding.root)
@@ -204,8 +204,8 @@
     }
 
     /**
-     * The container must contain TextViews with ids text and link; inside the with block getString
-     * resolves to the fragment's, because View has none.
+     * The container must contain TextViews with ids text and link; the first shows the title and
+     * the second shows the link label and reacts to taps.
      */
     private fun setupHeader(
         container: View,
@@ -213,13 +213,12 @@
         linkResId: Int,
         onLinkClick: () -> Unit
     ) {
-        with(container) {
-            val linkView = findViewById<TextView>(R.id.link)
-
-            findViewById<TextView>(R.id.text).text = getString(titleResId)
-            linkView.text = getString(linkResId)
-            linkView.setOnClickListener { onLinkClick() }
-        }
+        val titleView = container.findViewById<TextView>(R.id.text)
+        val linkView = container.findViewById<TextView>(R.id.link)
+
+        titleView.text = getString(titleResId)
+        linkView.text = getString(linkResId)
+        linkView.setOnClickListener { onLinkClick() }
     }
 
 
@@ -228,28 +227,29 @@
         // With no featured video the whole card is hidden instead of showing stale text.
         if (data == null) {
             DimensionUtils.hide(cardLiveVideo)
-        } else {
-            DimensionUtils.show(cardLiveVideo)
-            // The live header gets empty link text and a no-op click, so only its title is
-            // meaningful.
-            setupHeader(liveVideoHeader, R.string.header_live_video, R.string.empty) {}
-            liveVideoTitle.text = data.title
-            liveVideoSubtitle.text = data.subtitle
-            ImageLoader.load(
-                liveVideoImage,
-                data.imageUrl
+            return
+        }
+
+        DimensionUtils.show(cardLiveVideo)
+        // The live header gets empty link text and a no-op click, so only its title is
+        // meaningful.
+        setupHeader(liveVideoHeader, R.string.header_live_video, R.string.empty) {}
+        liveVideoTitle.text = data.title
+        liveVideoSubtitle.text = data.subtitle
+        ImageLoader.load(
+            liveVideoImage,
+            data.imageUrl
+        )
+        // If getAudioHost returns null, the tap does nothing.
+        cardLiveVideo.setOnClickListener {
+            getAudioHost()?.startVideo(
+                data.title,
+                data.mediaUrl,
+                true,
+                data.preRollAdUrl,
+                data.subtitle,
+                data.mediaId
             )
-            // If getAudioHost returns null, the tap does nothing.
-            cardLiveVideo.setOnClickListener {
-                getAudioHost()?.startVideo(
-                    data.title,
-                    data.mediaUrl,
-                    true,
-                    data.preRollAdUrl,
-                    data.subtitle,
-                    data.mediaId
-                )
-            }
         }
     }
 
@@ -258,11 +258,9 @@
      * installs a new PodcastListAdapter.
      */
     private fun showPodcasts(list: List<FeaturedPodcastV1>?) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                binding.rvMedia.adapter = PodcastListAdapter(it, false, TitleSpanFactory(requireContext()))
-            }
-        }
+        if (list.isNullOrEmpty()) return
+
+        binding.rvMedia.adapter = PodcastListAdapter(list, false, TitleSpanFactory(requireContext()))
     }
 
     /**
@@ -353,8 +351,7 @@
         setupDownloads()
 
         // The safe cast means the toolbar logo is set only when the host is a LandingActivity.
-        val activity = activity as? LandingActivity
-        activity?.setupToolbarSenLogo()
+        (activity as? LandingActivity)?.setupToolbarSenLogo()
 
         lifecycleScope.launch {
             // The host is notified only when the stored state says geolocation is automatic.
@@ -387,18 +384,19 @@
      * as contentId; other card types only log.
      */
     internal fun topVideoOnClick(model: VideoHomeAdapter.CardModel) {
-        if (model is VideoHomeAdapter.CardModel.AllVideosCardModel) {
-            val showVideo = model.showVideo
-            getAudioHost()?.startVideo(
-                showVideo.title,
-                showVideo.mediaUrl,
-                showVideo.isLive,
-                adId = showVideo.showName,
-                contentId = showVideo.mediaId
-            )
-        } else {
+        if (model !is VideoHomeAdapter.CardModel.AllVideosCardModel) {
             Timber.d("Nothing to do")
-        }
+            return
+        }
+
+        val showVideo = model.showVideo
+        getAudioHost()?.startVideo(
+            showVideo.title,
+            showVideo.mediaUrl,
+            showVideo.isLive,
+            adId = showVideo.showName,
+            contentId = showVideo.mediaId
+        )
     }
 
 
@@ -419,12 +417,9 @@
     @Keep
     fun onDomainSelectedEvent(event: RegionState) {
 
-        (activity as LandingActivity)
-            .also {
-                it.setupToolbarSenLogo()
-                reloadContent()
-                updateRegion(event.region.state)
-            }
+        (activity as LandingActivity).setupToolbarSenLogo()
+        reloadContent()
+        updateRegion(event.region.state)
 
         // Reloads the live video data and restarts the news and ads collections for the new
         // region.
